The change icon grid keeps every image it shows at full size. A folder of large photos gets decoded pixel for pixel and held in memory for the whole time the grid is open, even though each cell is only as big as the grid parameters say. This can exhaust memory on a modest folder. The grid should decode and keep only images sized to its cells, never more than the cell needs. Choosing an image must still hand over the full-size picture exactly as today, and every other behaviour should stay the same.

Today every node keeps one BitmapDrawable, filled once by load() on the worker thread, and that same object serves two purposes. getView puts it into the grid cell, and getDrawable() returns it. For a FileImageNode, loadDrawable calls BitmapFactory.decodeFile(mPath) with no options, so the whole file is decoded at its native resolution. initFolder queues every png, jpg and jpeg in a directory, so a folder of camera pictures means dozens of multi-megabyte bitmaps sit in mNodes at once. The cells are only mParam.mWidth by mParam.mHeight pixels, padding aside, and the ImageView shrinks each image with FIT_CENTER at draw time. Almost all of the memory is spent on pixels that never reach the screen.

The same is true, in a milder way, for the other sources. A theme package or this app can ship large drawables. A drawable handed to initDrawable can be any size. toBitmapDrawable renders non-bitmap drawables at their full intrinsic size.

The fix should split the two purposes. The grid needs a small image sized to its cell. Whoever takes an item out of the adapter on a click needs the real picture. getItem hands the node to the click handler, which checks whether it is a file, resource, drawable or package node. It probably reads the path, id or drawable from there, so getDrawable() has to keep giving the full-size image. If getDrawable() returned the thumbnail instead, a chosen icon could come out blurred.

I considered keeping both the thumbnail and the full drawable in each node, but that keeps exactly the memory I want to release. Instead, each node keeps only the thumbnail. getDrawable() loads the full image again through the node's own loadDrawable each time it is asked. All four kinds of node can do that cheaply and safely. A file is decoded again from mPath. A resource comes from the app's Resources. A package drawable comes from getResourcesForApplication again. A drawable node simply returns its source, through toBitmapDrawable as before. That needs a Context, so the node remembers the one it was loaded with. load() runs on the worker thread and the node is only handed to the main thread through mHandler.post, so the write is visible by the time anyone calls getDrawable(). A load failure in getDrawable() yields null. Before, a node in the grid always had a non-null drawable. Now null happens if the file or package disappears between loading and clicking, which the old code could not even notice, or if the full image cannot be decoded even though its thumbnail could.

For files the thumbnail must not go through a full decode at all, or the peak allocation during loading stays as large as before. So FileImageNode gets its own thumbnail path. It first decodes with inJustDecodeBounds to learn the size, then decodes with an inSampleSize. The sample size is the largest power of two that still leaves both sides at least as large as the cell. The final exact fit is then a cheap scale of an already small bitmap. Other nodes use the default thumbnail path, which is just loadDrawable, and get scaled afterwards. Their sources are resources or single drawables, not whole folders, so the intermediate full bitmap is short-lived and rare.

The scaling step, scaleToFit, first converts through the existing toBitmapDrawable. It then shrinks the bitmap with Bitmap.createScaledBitmap, keeping the aspect ratio, if either side exceeds the cell. It never enlarges. Small icons stay as they are and FIT_CENTER still stretches them up in the cell exactly as it does now, so what the grid displays looks the same. I deliberately do not recycle the unscaled bitmap. For resource and drawable nodes that bitmap may be shared with the Resources cache or with the caller's own drawable, and recycling it would break them. For file nodes the sampled bitmap is simply left for the collector.

A cell limit of zero or less means no limit. That covers an ImageGridParam that has not been sized: sampleSize returns 1 and scaleToFit returns the drawable untouched, which is the old behaviour. A BitmapDrawable whose bitmap is null is returned as it is, matching what toBitmapDrawable gave before, so a node that loaded before still loads.

start() reads mParam.mWidth and mParam.mHeight on the main thread into final locals before starting the thread. The worker then does not read the parameter object while the layout might change it. Those are the same pixel sizes getView already uses for the cell's layout params.

getView switches from getDrawable() to the thumbnail. That is the only place inside the adapter that displays an image. The class comment and the ImageNode comment both claim that every node holds the drawable, and they have to be rewritten, since nodes now hold a cell-sized thumbnail and load the full image on demand.

As an example, take a 2000 by 1500 jpg and a 72 by 72 cell. Today it is decoded to a 2000 by 1500 ARGB bitmap, about 12 MB, and kept for as long as the grid lives. Under the new lines the bounds pass gives 2000 by 1500. sampleSize tries 2, 4, 8 and 16, since 2000/32 = 62 and 1500/32 = 46 fall below 72, so it stops at 16 and the decode gives 125 by 93. scaleToFit uses min(72/125, 72/93) = 0.576, giving 72 by 54, about 15 KB kept. Clicking that cell and calling getDrawable() decodes the file again at 2000 by 1500, just as the caller received before.

A 48 by 48 png in the same cell takes sample size 1. scaleToFit sees it already fits and keeps it unchanged, so the grid looks exactly as it does today.

Nothing else a caller sees moves. The order of mNodes is unchanged, as are getCount, getItem, getItemId and getNodeIdFromPosition. Nodes that cannot be loaded are still left out, because load() still reports failure when the thumbnail is null. The public node classes and their fields keep their names, and the init methods, freePictures and free are untouched.

A test should pin sampleSize at the boundaries. The 2000 by 1500 against 72 by 72 case gives 16. A 144 by 144 image against 72 by 72 gives 2, and 143 by 143 gives 1. Any non-positive limit gives 1. A test should also check that scaleToFit keeps the aspect ratio, returns the same object when the image already fits, and never enlarges. Finally, a test should confirm that getDrawable() on a loaded file node returns a bitmap of the file's full dimensions, while the cell's thumbnail is no larger than the cell.

@@ -23,7 +23,8 @@
  * Images of the change icon grid. The sources (a drawable, a directory of image files, drawables
  * of this app by name, drawables of other packages by name) are queued by the init methods and
  * loaded on a worker thread by start(); each loaded image is added on the main thread. Every node
- * holds a BitmapDrawable.
+ * keeps only a thumbnail no larger than a grid cell, so that a folder of large pictures does not
+ * fill the memory; getDrawable() loads the image again at its full size when it is asked for.
  */
 public class ImagePreviewAdapter extends BaseAdapter {
 
@@ -35,25 +36,55 @@
     }
 
     /**
-     * Base of the nodes: load() makes the drawable once, off the main thread.
+     * Base of the nodes: load() makes the thumbnail once, off the main thread, and getDrawable()
+     * loads the full image on each call.
      */
     abstract static class ImageNode implements IImageNode {
-        protected BitmapDrawable mDrawable;
+        protected BitmapDrawable mThumbnail;
+        private Context mContext;
 
         abstract Drawable loadDrawable(Context context) throws Exception;
 
-        boolean load(Context context) {
+        /**
+         * The image to be fitted into a cell of maxWidth x maxHeight; a limit of 0 or less means
+         * no limit.
+         */
+        Drawable loadThumbnail(Context context, int maxWidth, int maxHeight) throws Exception {
+            return loadDrawable(context);
+        }
+
+        boolean load(Context context, int maxWidth, int maxHeight) {
+            mContext = context;
             try {
-                mDrawable = toBitmapDrawable(context, loadDrawable(context));
+                mThumbnail = scaleToFit(context, loadThumbnail(context, maxWidth, maxHeight),
+                        maxWidth, maxHeight);
             } catch (Throwable e) {
-                mDrawable = null;
-            }
-            return mDrawable != null;
-        }
-
+                mThumbnail = null;
+            }
+            return mThumbnail != null;
+        }
+
+        /**
+         * The image shown in the grid, no larger than a cell.
+         */
+        BitmapDrawable getThumbnail() {
+            return mThumbnail;
+        }
+
+        /**
+         * The image at its full size, loaded again on each call; null if it cannot be loaded
+         * any more.
+         */
         @Override
         public Drawable getDrawable() {
-            return mDrawable;
+            if (mContext == null) {
+                return null;
+            }
+            try {
+                return toBitmapDrawable(mContext, loadDrawable(mContext));
+            } catch (Throwable e) {
+                return null;
+            }
         }
     }
 
@@ -70,6 +101,24 @@
         @Override
         Drawable loadDrawable(Context context) {
             Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+            return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+        }
+
+        /**
+         * Decodes the file subsampled, so that the full picture is never decoded for the grid.
+         */
+        @Override
+        Drawable loadThumbnail(Context context, int maxWidth, int maxHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth,
+                    maxHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
             return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
         }
     }
@@ -219,6 +268,8 @@
         final ArrayList<ImageNode> nodes = new ArrayList<ImageNode>(mPending);
         mPending.clear();
         final int generation = mGeneration;
+        final int maxWidth = mParam.mWidth;
+        final int maxHeight = mParam.mHeight;
         new Thread("ImagePreviewLoader") {
             @Override
             public void run() {
@@ -226,7 +277,7 @@
                     if (generation != mGeneration) {
                         return;
                     }
-                    if (node.load(mContext)) {
+                    if (node.load(mContext, maxWidth, maxHeight)) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -294,7 +345,7 @@
             imageView.setPadding(mParam.mLeftPadding, mParam.mTopPadding, mParam.mRightPadding,
                     mParam.mBottomPadding);
         }
-        imageView.setImageDrawable(mNodes.get(position).getDrawable());
+        imageView.setImageDrawable(mNodes.get(position).getThumbnail());
         return imageView;
     }
 
@@ -313,4 +364,42 @@
         drawable.draw(canvas);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Returns a BitmapDrawable of the drawable shrunk, keeping its aspect ratio, to fit
+     * maxWidth x maxHeight. Images that already fit are returned as they are and never enlarged;
+     * a limit of 0 or less means no limit. The source bitmap is not recycled, as it may be shared.
+     */
+    static BitmapDrawable scaleToFit(Context context, Drawable drawable, int maxWidth, int maxHeight) {
+        BitmapDrawable bitmapDrawable = toBitmapDrawable(context, drawable);
+        if (bitmapDrawable == null || bitmapDrawable.getBitmap() == null || maxWidth <= 0
+                || maxHeight <= 0) {
+            return bitmapDrawable;
+        }
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            return bitmapDrawable;
+        }
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
+                Math.max(1, Math.round(h * scale)), true);
+        return new BitmapDrawable(context.getResources(), scaled);
+    }
+
+    /**
+     * The largest power of two by which an image of width x height can be subsampled while both
+     * sides stay at least maxWidth x maxHeight; 1 if a limit is 0 or less.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int size = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return size;
+        }
+        while (width / (size * 2) >= maxWidth && height / (size * 2) >= maxHeight) {
+            size *= 2;
+        }
+        return size;
+    }
 }
